The login test screen ignores the presenter's requests to show or hide the verification code: both callbacks are empty. When a code is required, the field and image may never appear. When it is not required, whatever was typed in the code field is still sent with the login. The code input should appear and disappear as the presenter asks, and a hidden or outdated code should never be submitted.

The view implements LoginCodeView, so the presenter has three ways to steer the verification part of the form: showLoginCode, showVerifyCode and hideVerifyCode. Only showLoginCode does anything today, and all it does is put the bitmap into verifyImage. showVerifyCode and hideVerifyCode have empty bodies. Whatever visibility the shared login layout gives verifyEdit and verifyImage therefore never changes. The login click handler always reads verifyEdit's text and passes it to presenter.showSearchResult, whether or not a code is currently part of the form. The presenter can say "no code needed", yet a stale code still goes out. It can also say "code needed", yet the user may have no visible place to type it.

The fix belongs in the callbacks themselves, since they are the contract the presenter already uses. showVerifyCode makes both verifyEdit and verifyImage visible. hideVerifyCode sets both to GONE, clears the typed text and drops the old bitmap, so nothing from an earlier round survives. A new code image invalidates any code typed for the previous image. For that reason showLoginCode also clears verifyEdit and calls showVerifyCode: a code picture arriving means a code is expected, and it would be odd to load an image into a hidden view. I considered having only the presenter decide, passing an empty code when it knows none is needed. That would leave the screen showing a field that does nothing, and it would spread the same state across two places. The view already owns these widgets, so it should keep them honest.

The click handler also has to respect visibility. The presenter may be changed later, or a show/hide call may be missed, so the handler should not trust that the text field is empty just because it is hidden. It reads verifyEdit only when verifyEdit.getVisibility() is View.VISIBLE and otherwise passes an empty string. Phone and password handling stay exactly as they are, and so does the verifyImage tap that calls presenter.clearSearch.

Take an example. The user types "ab12" into the code field, the presenter then calls hideVerifyCode, and the user taps login. Today the call is showSearchResult(phone, pass, "ab12") and the field remains on screen. After the fix, the field is gone and emptied, and the call carries "". In the reverse case, the layout starts with the code views hidden and the presenter calls showLoginCode with a fresh image. Today the image loads into an invisible view and the user cannot enter anything. After the fix, both views become visible with an empty input box.

A test launching this screen should pin down four things. Both views are GONE after hideVerifyCode. Both are VISIBLE after showLoginCode. Text typed before hideVerifyCode is not what reaches the presenter. The code field is empty after a new code image arrives. The screen is already launched in a test that covers orphaned screens, so that launch keeps working unchanged.

@@ -67,7 +67,11 @@
             public void onClick(View v) {
                 String phoneStr=nameEdit.getText().toString();
                 String passStr=passEdit.getText().toString();
-                String codeStr=verifyEdit.getText().toString();
+                // Only submit a code while the code field is actually part of the form
+                String codeStr="";
+                if(verifyEdit.getVisibility()==View.VISIBLE){
+                    codeStr=verifyEdit.getText().toString();
+                }
                 presenter.showSearchResult(phoneStr,passStr,codeStr);
             }
         });
@@ -93,15 +97,23 @@
     @Override
     public void showLoginCode(LoginCodeData codeData) {
         verifyImage.setImageBitmap(codeData.transformBitMap());
+        // A new code image makes any previously typed code meaningless
+        verifyEdit.setText("");
+        showVerifyCode();
     }
 
     @Override
     public void showVerifyCode() {
-
+        verifyEdit.setVisibility(View.VISIBLE);
+        verifyImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideVerifyCode() {
-
+        // Drop any code typed earlier so it cannot be sent with a later login
+        verifyEdit.setText("");
+        verifyEdit.setVisibility(View.GONE);
+        verifyImage.setImageBitmap(null);
+        verifyImage.setVisibility(View.GONE);
     }
 }
